The switch view shortcut goes by the last view reached through certain shortcuts, not by where the keyboard focus really is. After a mouse click into another view, or after jumping to the tasks pane by shortcut, the next press moves from the wrong place and can skip a view or stay where it is.

The shortcut should start from the view that holds the focus, however the user got there. The order stays the same, and the tasks pane leads to the navigation tree. If the focus is in none of the views, the last view requested by shortcut, now including the tasks pane, should count.

The switch view action decides where to go from one integer, `currentlyFocusedControl`. It starts at -1 and otherwise holds 1 for the navigation tree, 2 for the work area or 3 for the property pane. The value is written by the focus methods other than `focusTaskPane()` and by the work area action, so it records what one of those shortcuts last asked for. It says nothing about what the user has done with the mouse or the Tab key since then.

That is the root of the problem. Suppose the user reaches the navigation tree by shortcut, so the value is 1, and then clicks into the property table. On the next press, the present code sees `navigationTreeFocused` and calls `focusWorkArea()`. The user sits in the property pane, where the cycle should lead back to the tree, and lands in the work area instead. With the new lookup the same press finds the focus inside `rightTabs`, yields `PROPERTIES`, and goes to the navigation tree.

The tasks pane has a second gap, even when only shortcuts are used. `focusTaskPane()` selects tab 0 and focuses the task pane control, but it does not touch the recorded value. If the value is 2 because the work area was focused before, a jump to the tasks pane followed by switch view goes to the property pane. If the value is 1, the same two presses go to the work area, and if it is -1 or 3 they go to the tree. One position on screen gives three different results depending on history.

For the tasks pane I need to pick a single successor. The Javadoc of the action already says that the focus goes "otherwise back to the navigation tree", and the tasks pane is neither the tree nor the work area, so it falls under that wording. I therefore send it to the tree. I do not make it a stop of the cycle itself, because that would lengthen the round trip for everyone who already uses the shortcut.

The smallest repair would be to give the tasks pane its own number and set it in `focusTaskPane()`. Together with a branch for that number in the action, that settles the second gap but leaves the mouse case exactly as it is. The recorded value would still be only a guess about the focus, and the guess goes wrong as soon as the user clicks somewhere.

Another way is to keep the recorded value current by listening for every focus change. The listener would have to sit on the keyboard focus manager, which is shared beyond this one frame, so it would need careful registration and removal. The answer is only needed at the moment the key is pressed. Asking the focus manager at that moment gives the same information with no registration to look after, so I prefer a lookup in `getCurrentView()`.

The lookup takes the permanent focus owner and checks with `SwingUtilities.isDescendingFrom` whether it lies inside the left, center or right tab control. I choose the permanent owner over the plain focus owner because a menu or similar popup can take the focus for a moment, and that should not change which view the user is in. The check also accepts the tab control itself, which matters because a click on a tab header can leave the focus on the tab strip and not on the content below it.

The left side holds two views, so finding the focus there is not enough. `focusNavigationPane()` selects index 1 and `focusTaskPane()` selects index 0, so I use the selected index to tell them apart. Index 1 means the navigation tree and anything else means the tasks pane. This also gives a sensible result when the focus is on the strip: the tab the user is looking at counts as the current view.

The focus can also be outside all three tab controls, or there may be no focus owner at all. `isDescendingFrom` must not be called with a null component, so the lookup checks for that first. In both situations it falls back to the recorded view, which is the best remaining hint and keeps the present behaviour there. If nothing has been recorded yet, the result is null and the action goes to the navigation tree, just as -1 does today.

Because the recorded value becomes a fallback, I want its name and type to say so. `lastRequestedView` with a small private enum replaces the integer and its three constants. The tasks pane needs a fourth value anyway, and a null start reads better than a magic -1. All of these members are private, so no code outside the class can depend on them.

The action then becomes simpler. From the tree it tries the work area and goes on to the property pane if `focusWorkArea()` returns false. From the work area it goes to the property pane. Everything else, meaning the tasks pane, the property pane and the null start, goes to the tree. Putting that last group in a plain else branch also means that every possible value leads somewhere, which the present chain of comparisons only achieves because no other number is ever stored.

The direct work area action records the work area even when `focusWorkArea()` finds nothing to focus. Today that has an odd effect: a user in the property pane presses it with an empty work area, the value becomes 2, and the next switch view asks for the property pane again, so nothing appears to happen. With the lookup, the focus is still found in the property pane and the press goes to the tree. I keep the assignment for the fallback case, but its comment claims that the next switch always goes to the property pane, and that has to be corrected.

There is one dependency I accept. If a view cannot take the focus at all, the old counter would still move on, whereas the new code starts again from where the focus stayed. The empty work area is the likely case and is already handled by the false return. For a property pane whose divider is pushed fully to the side, I expect the table can still receive the focus, but that should be tried by hand on the running client.

A test should pin down the start position and not the recorded value. It should put the focus into the property table after a shortcut to the tree and expect the tree next, and put it into a work area control after the same shortcut and expect the property pane. It should also jump to the tasks pane after each of the other views and expect the tree every time. Finally, with the focus outside the three tab controls, it should confirm that the last requested view decides. These checks need a real window, since focus ownership does not exist without one.

@@ -35,8 +35,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -98,13 +100,25 @@
     /** The preferred height of the component */
     private final int preferredHeight = 50;
     /**
-     * The value -1 means nothing has been focused through these actions yet. The three constants
-     * below are the only other values used.
-     */
-    private int currentlyFocusedControl = -1;
-    private final int navigationTreeFocused = 1;
-    private final int workareaFocused = 2;
-    private final int propertyPaneFocused = 3;
+     * The views of the main window that can hold the keyboard focus.
+     */
+    private enum MainView {
+        /** The navigation tree, second tab on the left side */
+        NAVIGATION_TREE,
+        /** The tasks pane, first tab on the left side */
+        TASKS,
+        /** The work area with the embedded form in the center */
+        WORK_AREA,
+        /** The property pane on the right side */
+        PROPERTIES
+    }
+
+    /**
+     * The view that was last requested through one of the focus actions, null if there was no such
+     * request yet. It is only a fallback for the time when the keyboard focus is in none of the
+     * views, see getCurrentView.
+     */
+    private MainView lastRequestedView = null;
     private final Color editBgColor = new Color(221, 221, 227);
 
     /**
@@ -326,7 +340,9 @@
      * Action that shall be triggered for the SwitchView action. This action
      * moves the focus from the navigation tree to the work area (or the
      * property pane), from the work area to the property pane, and otherwise
-     * back to the navigation tree.
+     * back to the navigation tree. It starts from the view that holds the
+     * keyboard focus, no matter whether the user got there by an accelerator
+     * key, by the mouse or by the tab key.
      * 
      */
     private class SwitchViewAction extends AbstractAction {
@@ -338,23 +354,53 @@
          * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
          */
         public void actionPerformed(ActionEvent e) {
-            // This is the focus cycle. On first use (-1), or from the property pane, it goes to
-            // the navigation tree. From the tree it goes to the work area, or to the property pane
-            // if the work area has nothing to focus. From the work area it goes to the property
-            // pane.
-            if ((currentlyFocusedControl == -1) || (currentlyFocusedControl == propertyPaneFocused)) {
-                focusNavigationPane();
-            } else if (currentlyFocusedControl == navigationTreeFocused) {
-                // 2nd priority is the tab containing components of the embedded
-                // form, but only if the workarea is not empty
+            MainView currentView = getCurrentView();
+            if (currentView == MainView.NAVIGATION_TREE) {
+                // The next view is the work area, but only if it has something
+                // to focus
                 if (!focusWorkArea()) {
                     // otherwise switch to property pane
                     focusPropertyPane();
                 }
-            } else if (currentlyFocusedControl == workareaFocused) {
+            } else if (currentView == MainView.WORK_AREA) {
                 focusPropertyPane();
+            } else {
+                // The property pane closes the cycle. The tasks pane is not part of the cycle and
+                // enters it here, and so does the first use without any known view (null).
+                focusNavigationPane();
             }
         }
+    }
+
+    /**
+     * Determines the view the user is currently working in. This is the view
+     * that contains the permanent keyboard focus owner. If the focus is in none
+     * of the views, the view last requested by a focus action is used.
+     * 
+     * @return The current view, null if the focus is in none of the views and no
+     *         view has been requested yet.
+     */
+    private MainView getCurrentView() {
+        MainView view = lastRequestedView;
+        // The permanent focus owner is used, because a popup may take the focus temporarily
+        // without the user leaving the view.
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+
+        if (focusOwner != null) {
+            // The tab controls themselves count as part of their view, because a click on a tab
+            // can leave the focus on the tab strip.
+            if (SwingUtilities.isDescendingFrom(focusOwner, leftTabs.getJComponent())) {
+                // Both left views share one tab control, so the selected tab decides. Index 1 is
+                // the navigation tab.
+                view = (leftTabs.getSelectedIndex() == 1) ? MainView.NAVIGATION_TREE : MainView.TASKS;
+            } else if (SwingUtilities.isDescendingFrom(focusOwner, centerTabs.getJComponent())) {
+                view = MainView.WORK_AREA;
+            } else if (SwingUtilities.isDescendingFrom(focusOwner, rightTabs.getJComponent())) {
+                view = MainView.PROPERTIES;
+            }
+        }
+
+        return view;
     }
 
     /**
@@ -392,7 +438,7 @@
             if (control != null) {
                 control.focus();
                 focused = true;
-                currentlyFocusedControl = workareaFocused;
+                lastRequestedView = MainView.WORK_AREA;
             }
         }
 
@@ -413,7 +459,7 @@
         rightTabs.setSelectedIndex(0);
 
         ((PropertySheetPanel) propertyPaneControl.getNativeComponent()).getTable().requestFocus();
-        currentlyFocusedControl = propertyPaneFocused;
+        lastRequestedView = MainView.PROPERTIES;
 
         if (invokeLater) {
             SwingUtilities.invokeLater(new Runnable() {
@@ -457,9 +503,9 @@
          */
         public void actionPerformed(ActionEvent e) {
             focusWorkArea();
-            // The work area is recorded as focused whatever focusWorkArea returned. The next
-            // SwitchView therefore always goes to the property pane.
-            currentlyFocusedControl = workareaFocused;
+            // The work area is recorded as requested whatever focusWorkArea returned. The next
+            // SwitchView relies on this only if the keyboard focus is in none of the views.
+            lastRequestedView = MainView.WORK_AREA;
         }
     }
 
@@ -494,6 +540,7 @@
         boolean invokeLater = (leftTabs.getSelectedIndex() != 0);
         leftTabs.setSelectedIndex(0);
         taskPaneControl.focus();
+        lastRequestedView = MainView.TASKS;
         if (invokeLater) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
@@ -515,7 +562,7 @@
         boolean invokeLater = (leftTabs.getSelectedIndex() != 1);
         leftTabs.setSelectedIndex(1);
         treeView.focus();
-        currentlyFocusedControl = navigationTreeFocused;
+        lastRequestedView = MainView.NAVIGATION_TREE;
         if (invokeLater) {
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
